`NoteLine` does several unrelated jobs in one composable. It words the note, draws it, and decides between the kept label and the stop and keep pills. It also repeats the date handling: `date` and `date2` are force-unwrapped in many separate branches, and the month-or-date fallback is written out twice. Changing the wording therefore means reading past layout code, and the date rules can drift apart.

Please restructure it so that wording, actions and date handling each have one place. Callers, sentences, label, pills and the behaviour for missing dates must stay exactly as they are.

`NoteLine` starts by computing a `text` value with a `when` over `n.kind`. It then passes `text` to `Note` together with `n.tone`, and finally it may emit a label or a row of pills. The first part is pure wording, while the last part is layout plus callbacks. The only things that join them are the parameters and the fact that they are written in the same function body. Someone who wants to check the actions has to find them below the whole `when`.

The second problem is the date handling. Each branch that needs a day writes `dayText(n.date!!, today)` for itself, and some also write `dayText(n.date2!!, today)`. In the branches I am going to touch, I count thirteen separate `!!` operators on these two properties. The comment above `StartsAfterJoining` already has to explain that the same requirement holds for every other branch that unwraps them, which shows that the rule has no home of its own.

The `ShortEntry` and `ExtraEntry` branches go further. Both contain the identical expression `n.month?.let { dayText(it, today) } ?: dayText(n.date!!, today)`, and both then call `span(n.date!!, n.date2!!, today)`. The two sentences are about the same sort of thing, an entry that covers a stretch of time. If the fallback rule ever changes in one branch and not in the other, the two notes will name the same entry differently.

I want three separate pieces. `NoteLine` stays as the entry point with its present signature, and it reads as an outline: emit the sentence, then emit the actions if the note qualifies. A function `noteSentence` returns the `String` for a note, and a composable `LeftFeeChoice` draws the label or the pills. Small private extensions on `StoryNote` hold the date rules, so that a branch only says which day it wants.

`noteSentence` has to be a `@Composable` function, because it calls `stringResource`. It returns a value and emits nothing, so I give it a lowercase name, which is the usual Compose convention. I considered making it a plain function that returns a resource together with an argument list. However, the `MoneyDecides` kind does not fit that shape, since its sentence ends with `(part ?: "")` joined on with `+`. A composable that returns the finished string lets the existing branches stay as they are.

I also considered leaving the `when` inside `NoteLine` and moving only the pills out. That would shorten the end of the function, but the wording would still be tied to drawing. Splitting the `when` into one function per kind would go too far the other way, because most of the branches I touch are a single `stringResource` call. Keeping one `when` also keeps every kind in view together, and the compiler still requires it to be exhaustive because its result is returned.

For the dates I add `firstDay`, `secondDay`, `entryDay` and `entrySpan`. `firstDay` unwraps `date`, `secondDay` unwraps `date2`, and `entrySpan` unwraps both. `entryDay` uses `month` when it is set and otherwise falls back to `firstDay`. After that, only four `!!` operators on these properties remain, and all of them stand in those helpers. I mark the helpers `@Composable` because `dayText` and `span` are defined elsewhere and may be composable themselves. The annotation works in either case.

I deliberately keep the force-unwrap instead of substituting an empty string. A missing date in these kinds means that the note was built wrongly, and today that fails with a `NullPointerException`. A sentence with a gap where the date belongs would hide the mistake. Choosing another policy for incomplete notes is a separate decision, although it becomes easier to make once the unwrapping sits in one group of helpers.

Take a `ShortEntry` note with `month` null, both dates set, `amount` 400, `count` 3 and `amount2` 200. Today its first argument is `dayText` of `date`, followed by `rupees(400)`, the span, 3, `rupees(200)` and `rupees(600)`. With the helpers, `entryDay` finds no month and calls `firstDay`, which gives the same `dayText` of `date`. The span comes from the same call with the same two dates, and the remaining arguments are untouched, so the sentence is identical.

An `ExtraEntry` note with `month` set, `amount` 1200 and `amount2` 1000 takes the other path. Its first argument is `dayText` of `month`, both now and afterwards, and the difference is still `rupees(200)`. If that note has no `date`, the present code gets past the first argument and fails at `span(n.date!!, ...)`. The new code gets past `entryDay` in the same way and fails in `entrySpan`, so having a month still does not excuse a missing date. I keep the comment on `ShortEntry` that explains this and reword it to name the helpers.

The action part keeps its guard in `NoteLine`: the kind is `RunsAfterLeaving`, `leftFees` is not null and `n.date` is not null. That guard also provides the smart cast, so `LeftFeeChoice` can take a non-null `date` and a non-null `leftFees`. The stop label and the `onStop` callback then both use that one parameter. Inside, the order stays the same: a stored keep key shows only `lf_kept`, and otherwise the pills appear only when `canStop` is true. When neither condition holds, nothing is drawn, as today.

Layout should not shift either. `LeftFeeChoice` adds no container of its own, so the label or the `Row` is emitted into the same parent as before, directly after `Note`. The 21.dp start padding and the 8.dp spacing between the pills move along unchanged. One difference lies inside Compose: `LeftFeeChoice` becomes its own recomposition scope. If `kept` is backed by snapshot state, a change to it probably recomposes only that part, which does no harm.

Visibility needs a little care. `NoteLine` remains `internal` with the same four parameters, so anything that calls it compiles without changes. Everything new is `private`, so it does not widen what the package offers. I leave the return types of the date helpers to inference, because they simply pass on whatever `dayText` and `span` return. `noteSentence` declares `String` explicitly, since that is what it promises to `Note`.

A test should pin down the behaviour that this restructuring could break. For the wording, I would compare the `ShortEntry` and `ExtraEntry` sentences with `month` set and with `month` null, and I would check that a note without `date` still fails in both cases. For the actions, I would render a `RunsAfterLeaving` note with the keep key stored, then with `canStop` true, then with `canStop` false. Those cases expect the label alone, the two pills, and nothing below the sentence. Tapping stop should pass the relation, the note's date and the fee's name.

@@ -5,6 +5,9 @@
  * fee's name and type. The sentence goes to Note along with the note's tone. For a
  * running-after-leaving note, LeftFeeActions decides what follows: a kept label if the relation's
  * keep key is already stored, otherwise stop and keep pills when stopping is allowed.
+ *
+ * NoteLine is the entry point. noteSentence only words the note, LeftFeeChoice only draws the
+ * actions, and the StoryNote helpers at the bottom are the one place that unwraps the note's dates.
  */
 package ui.student.profile
 
@@ -52,32 +55,46 @@
 // Draws one fee story note as text and, for a leftover-fee note, its keep and stop action pills.
 @Composable
 internal fun NoteLine(n: StoryNote, f: FeeStoryItem, today: LocalDate, leftFees: LeftFeeActions?) {
+    // The note text is emitted before any action row, so the buttons appear below it.
+    Note(noteSentence(n, f, today), n.tone)
+
+    // two quick buttons under the "pays after leaving" line: keep it running, or stop it.
+    if (n.kind == NoteKind.RunsAfterLeaving && leftFees != null && n.date != null) {
+        // The null checks above smart-cast n.date and leftFees, so both are passed on as non-null.
+        LeftFeeChoice(f, n.date, today, leftFees)
+    }
+}
+
+// Words one note: its kind picks the string resource, which the note and the fee then fill.
+// It returns the sentence and draws nothing.
+@Composable
+private fun noteSentence(n: StoryNote, f: FeeStoryItem, today: LocalDate): String {
     // Only the due-at-start and due-at-end notes use this flag, switching to the quarterly wording
     // for quarterly fees.
     val q = f.type == FeeType.Quarterly
-    val text = when (n.kind) {
+    return when (n.kind) {
         NoteKind.DueAtStart ->
             if (q) stringResource(Res.string.fs_n_at_start_q) else stringResource(Res.string.fs_n_at_start)
 
         NoteKind.DueAtEnd ->
             if (q) stringResource(Res.string.fs_n_at_end_q) else stringResource(Res.string.fs_n_at_end)
 
-        // Both date and date2 are force-unwrapped here, so the note must carry them for this kind;
-        // the same holds for every other branch that unwraps them.
+        // firstDay and secondDay unwrap date and date2, so the note must carry them for this kind;
+        // the same holds for every other branch that calls one of the date helpers.
         NoteKind.StartsAfterJoining ->
-            stringResource(Res.string.fs_n_after_join, dayText(n.date!!, today), dayText(n.date2!!, today))
+            stringResource(Res.string.fs_n_after_join, n.firstDay(today), n.secondDay(today))
 
         NoteKind.StartsBeforeJoining ->
             stringResource(
                 Res.string.fs_n_before_join,
-                dayText(n.date!!, today),
+                n.firstDay(today),
                 n.count,
-                dayText(n.date2!!, today),
+                n.secondDay(today),
                 rupees(n.amount),
             )
 
         NoteKind.DatesDecide ->
-            stringResource(Res.string.fs_n_dates, dayText(n.date!!, today))
+            stringResource(Res.string.fs_n_dates, n.firstDay(today))
 
         NoteKind.MoneyDecides -> {
             // the month part is only added when a second amount is set
@@ -89,15 +106,15 @@
             stringResource(Res.string.fs_n_money, rupees(n.amount), n.count) + (part ?: "")
         }
 
-        // The first date falls back to date when month is null, but date is still required because
-        // span needs it. The last value is count times amount2, so a count of 3 and an amount2 of
-        // 200 show rupees(600).
+        // entryDay falls back to date when month is null, but date is still required because
+        // entrySpan needs it. The last value is count times amount2, so a count of 3 and an
+        // amount2 of 200 show rupees(600).
         NoteKind.ShortEntry ->
             stringResource(
                 Res.string.fs_n_short,
-                n.month?.let { dayText(it, today) } ?: dayText(n.date!!, today),
-                rupees(n.amount),
-                span(n.date!!, n.date2!!, today),
+                n.entryDay(today),
+                rupees(n.amount),
+                n.entrySpan(today),
                 n.count,
                 rupees(n.amount2),
                 rupees(n.count * n.amount2),
@@ -107,11 +124,11 @@
             stringResource(Res.string.fs_n_rate, rupees(n.amount), rupees(n.amount2))
 
         NoteKind.EndedStillStudying ->
-            stringResource(Res.string.fs_n_ended, dayText(n.date!!, today))
+            stringResource(Res.string.fs_n_ended, n.firstDay(today))
 
         // A missing name is filled with an empty string rather than failing.
         NoteKind.RunsAfterLeaving ->
-            stringResource(Res.string.fs_n_after_left, dayText(n.date!!, today), n.name ?: "", rupees(n.amount))
+            stringResource(Res.string.fs_n_after_left, n.firstDay(today), n.name ?: "", rupees(n.amount))
 
         NoteKind.ExtraOnFee ->
             stringResource(Res.string.fs_n_extra, rupees(n.amount), f.name)
@@ -138,9 +155,9 @@
         NoteKind.ExtraEntry ->
             stringResource(
                 Res.string.fs_n_extra_entry,
-                n.month?.let { dayText(it, today) } ?: dayText(n.date!!, today),
-                rupees(n.amount),
-                span(n.date!!, n.date2!!, today),
+                n.entryDay(today),
+                rupees(n.amount),
+                n.entrySpan(today),
                 rupees(n.amount - n.amount2),
                 rupees(n.amount2),
             )
@@ -148,35 +165,49 @@
         NoteKind.CreditLeft ->
             stringResource(Res.string.fs_n_credit_left, rupees(n.amount))
     }
-    // The note text is emitted before any action row, so the buttons appear below it.
-    Note(text, n.tone)
-
-    // two quick buttons under the "pays after leaving" line: keep it running, or stop it.
-    if (n.kind == NoteKind.RunsAfterLeaving && leftFees != null && n.date != null) {
-        // A relation whose keep key is already in kept gets only the kept label, so the keep and
-        // stop choice is not offered again.
-        if (leftFees.kept.contains(LeftFees.keepKey(f.relationId))) {
-            Text(
-                stringResource(Res.string.lf_kept),
-                Modifier.padding(start = 21.dp),
-                color = LorrizaAppTheme.colors.textColorMedium,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall
-            )
-        } else if (leftFees.canStop) {
-            // The row uses the same 21.dp start padding as the kept label, and spaces its two
-            // pills 8.dp apart.
-            Row(Modifier.padding(start = 21.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The null check above smart-casts n.date, so the stop label and the callback both
-                // use the note's date without unwrapping.
-                ActionPill(stringResource(Res.string.lf_stop, dayText(n.date, today)), red) {
-                    // Stopping passes the relation, the note's date and the fee's name, while
-                    // keeping passes only the relation.
-                    leftFees.onStop(f.relationId, n.date, f.name)
-                }
-                ActionPill(stringResource(Res.string.lf_keep), KitTints.blue) {
-                    leftFees.onKeep(f.relationId)
-                }
+}
+
+// Draws what can be done about a fee that runs after leaving: the kept label, or the stop and keep
+// pills, or nothing when stopping is not allowed. date is the note's date.
+@Composable
+private fun LeftFeeChoice(f: FeeStoryItem, date: LocalDate, today: LocalDate, leftFees: LeftFeeActions) {
+    // A relation whose keep key is already in kept gets only the kept label, so the keep and
+    // stop choice is not offered again.
+    if (leftFees.kept.contains(LeftFees.keepKey(f.relationId))) {
+        Text(
+            stringResource(Res.string.lf_kept),
+            Modifier.padding(start = 21.dp),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall
+        )
+    } else if (leftFees.canStop) {
+        // The row uses the same 21.dp start padding as the kept label, and spaces its two
+        // pills 8.dp apart.
+        Row(Modifier.padding(start = 21.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            ActionPill(stringResource(Res.string.lf_stop, dayText(date, today)), red) {
+                // Stopping passes the relation, the note's date and the fee's name, while
+                // keeping passes only the relation.
+                leftFees.onStop(f.relationId, date, f.name)
+            }
+            ActionPill(stringResource(Res.string.lf_keep), KitTints.blue) {
+                leftFees.onKeep(f.relationId)
             }
         }
     }
 }
+
+// The note's date as day text; fails when the note carries no date.
+@Composable
+private fun StoryNote.firstDay(today: LocalDate) = dayText(date!!, today)
+
+// The note's date2 as day text; fails when the note carries no date2.
+@Composable
+private fun StoryNote.secondDay(today: LocalDate) = dayText(date2!!, today)
+
+// The day an entry note opens with: its month when set, otherwise its date.
+@Composable
+private fun StoryNote.entryDay(today: LocalDate) = month?.let { dayText(it, today) } ?: firstDay(today)
+
+// The span from date to date2; fails when either is missing.
+@Composable
+private fun StoryNote.entrySpan(today: LocalDate) = span(date!!, date2!!, today)
